The access record screen always opens on the inbound page, so a caller interested in outbound records leaves the user to switch tabs by hand. Let the launching screen choose which page shows first. Callers that ask for nothing must keep landing on inbound.

AccessRecordActivity hands its adapter to vpRecord and goes straight on to attaching the tabs. Nothing between those steps chooses a page, so the pager stays at its own default, position 0. The activity never looks at its launching intent here either, so a caller has no way to express a preference. Home opens the screen with jumpCheck and WorkEnterView sets the class on an intent; both must go on working as they are.

I want an optional int extra on the intent, with public constants for the key and the two positions, so callers do not repeat bare numbers. I considered carrying the record type instead, but the pager, the fragment list and the tab titles all work by position, and a type would need a second mapping to keep in step. The selection belongs after setAdapter, when the pager has its pages, and before the mediator attaches, so the tab strip picks up the chosen page as it is built. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

An intent without the extra reads as 0, the range check fails, and the pager is left alone exactly as today. With the extra set to 1, the present code still shows position 0, while the new code selects position 1, the outbound page. A value such as 5 or -1 would be clamped by ViewPager2 itself, which would turn 5 into the last page; I prefer that a meaningless value falls back to inbound, so I check against mFragments.size() first.

When the activity is recreated, the same intent is read again, but the pager's saved state is probably restored afterwards, so a page the user has swiped to should win; that is worth checking on a device. Tests should pin down the starting page and the selected tab for no extra, for 0, for 1 and for an out-of-range value.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class AccessRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the page to show first, TAB_IN or TAB_OUT.
+     * Without it, or with a position that has no page, the screen opens on TAB_IN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "accessRecordInitialTab";
+
+    // Page positions; they follow the order in which initTab fills its lists.
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
 
     private ActivityAccessRecordBinding binding;
 
@@ -71,6 +81,13 @@
         binding.vpRecord.setOffscreenPageLimit(mFragments.size());
         binding.vpRecord.setAdapter(fragmentStateAdapter);
 
+        // Select the requested page before attach, so the tabs start on it as well; no smooth
+        // scroll, because the screen should open there directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN);
+        if (initialTab > TAB_IN && initialTab < mFragments.size()) {
+            binding.vpRecord.setCurrentItem(initialTab, false);
+        }
+
         // attach links tab selection and page swipes; each tab takes its title from the same
         // position in mTitlelist.
         new TabLayoutMediator(binding.recordTab, binding.vpRecord, (tab, position) ->
